The APK download dialog shows raw progress, such as "25%\t512/2048". Sizes are plain byte counts, and there is no speed or time estimate, so a large update looks stuck.

It also breaks when the server gives no total. The bar is pinned full and the percentage runs far past 100, for example "51200%\t512/1".

The download progress should show readable sizes and the current transfer rate. It should also show the expected time left once that can be measured. When the total is unknown, the bar should become indeterminate and the text should show only what has arrived. The version check dialog stays as it is.

The handler turns code 10 messages into progress on the download dialog. Each message carries the bytes received so far and the total, as "10$current$max". The handler parses both as ints. If max is zero or less it forces it to 1, puts both on the bar and formats "%d%%\t%d/%d". For "10$512$2048" that gives "25%\t512/2048". Nothing else is shown. A user watching a multi-megabyte APK sees byte counts in the millions and no hint of speed.

The clamp to 1 only keeps the division from failing. The result is still wrong whenever the total is unknown. With "10$512$0", max becomes 1 and the bar gets max 1 with progress 512, so it looks full. The percentage is 512 * 100 / 1, which shows as "51200%\t512/1". A zero or negative total is exactly how an HTTP download behaves when no length is sent. It is probably what UpdateTask passes along in that case, since the clamp comment already says the total can be unknown.

The fix stays inside the handler, because formatting progress is this class's job. UpdateTask only needs to keep sending the same "10$current$max" messages. The message format does not change, and neither does the int parsing of its two fields. What changes is how the handler draws them.

For a known total, the bar stays determinate with max as its maximum. Progress is capped at max so an overshoot does not misdraw. The percentage is computed in long arithmetic as current * 100 / total and capped at 100. For an unknown total, the bar becomes indeterminate and the text drops the percentage and the total entirely. A fabricated percentage is worse than none.

The bar needs setIndeterminate(false) on the known path, not just on first use. A download could report an unknown total and then a real one, and the bar must switch back. showDialog(true) inflates a fresh layout, so the download bar never inherits the indeterminate state that the version check sets on its own bar.

Sizes are shown in binary units: B, KB, MB and GB. Anything under 1024 stays as a whole number of bytes. Larger values are divided by 1024 until they fit, then printed with one decimal place. So 512 is "512 B", 1536 is "1.5 KB", 2048 is "2.0 KB" and 1048576 is "1.0 MB".

I use String.format with Locale.US. A locale with a comma decimal separator would otherwise produce "1,5 KB" next to the "/" separator. Fixing the locale also keeps the text stable for tests. The existing call uses the default locale only because it formats integers, where this does not arise.

For the rate, I considered dividing total bytes by time since the dialog opened. That average hides stalls and recoveries for the rest of the download, and it is skewed if the task resumes a partial file. It would count the already-present bytes as if they had just arrived.

Instead, the handler keeps the last sample: a timestamp from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and the byte count at that time. It only measures again once at least 500 ms have passed. The new instantaneous rate is blended into a smoothed rate with weight 0.3, which keeps the figure from flickering on every buffer.

The first message after a reset only sets the baseline. That way a resumed file's starting offset is never mistaken for bytes transferred in zero time. If a later message reports fewer bytes than the baseline, the download has restarted, and the handler takes a new baseline instead of computing a negative rate. These statistics are reset in showDialog(true), which runs before the download thread starts. Every code 10 message is therefore measured against the current download.

The time left is shown only when a rate of at least one byte per second exists and the total is known and larger than current. It is the remaining bytes divided by the smoothed rate, rounded up to whole seconds. It prints as m:ss, switching to h:mm:ss at one hour, so 59 seconds is "0:59" and 3600 is "1:00:00".

Take "10$512$2048" as the first message. The new text is "25%\t512 B/2.0 KB" with no rate yet. Suppose "10$1536$2048" arrives a full second later. The rate is 1024 bytes per second, becoming the smoothed rate as the first measurement. The text becomes "75%\t1.5 KB/2.0 KB\t1.0 KB/s\t0:01", since 512 bytes at 1024 per second rounds up to one second. For "10$512$0", the present code's "51200%\t512/1" and full bar become an indeterminate bar with "512 B", plus a rate once one is measured.

Some paths are unaffected. The silent path that skips the dialog because the APK is already stored does not reset the statistics. That is fine, because the first sample only sets a baseline and a smaller count forces a new one.

The callers only construct a handler and call startUpdate or startReport. Their signatures, the static errorOccurred flag and the package-visible dialog and task fields are untouched. So are the other message codes. Only the download dialog's text and its behaviour with an unknown total change, which is what the task asks for. I also update the class header, the showDialog comment and the case 10 comment so they describe the new behaviour rather than the old clamp.

A test should pin the size boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 1.5 KB keeps its period under a comma-decimal default locale, and that the duration format rolls over to hours at 3600 seconds. It should also cover the progress text:
- with current above total, the percentage stops at 100;
- with a total of zero or less, the text has no percentage or slash and the bar is indeterminate;
- a first sample never produces a rate;
- a count lower than the baseline rebaselines rather than showing a negative speed.

@@ -3,7 +3,9 @@
  * worker thread and, unless silent, shows a cancellable progress dialog. It turns the task's
  * "code$field$field" messages into dialogs, progress updates, an install intent or error notices.
  * When a newer version is offered, the user's choice in MessageDialog comes back through
- * onSelected, which reuses the same task for the download.
+ * onSelected, which reuses the same task for the download. Download progress shows readable sizes,
+ * a smoothed transfer rate and the time left, and the bar turns indeterminate when the total is
+ * unknown.
  */
 package com.zalrira.gamecheater.update;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class UpdateHandler extends Handler implements SelectionListener {
     /**
@@ -45,6 +49,22 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private Thread worker;
+    /**
+     * Minimum time between two rate measurements, and the weight a new measurement gets in the
+     * smoothed rate.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+    private static final double RATE_SMOOTHING = 0.3d;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Transfer statistics for the download text, reset by showDialog(true): whether a baseline
+     * sample exists, when and at which byte count it was taken, and the smoothed rate in bytes
+     * per second.
+     */
+    private boolean hasSample;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private double smoothedRate;
 
     public UpdateHandler(Context context, boolean isSilent) {
         this.context = context;
@@ -53,14 +73,15 @@
     }
 
     /**
-     * hasMax true gives a determinate bar for the APK download, fed by code 10 messages; false
-     * gives an indeterminate bar for the version check.
+     * hasMax true gives a bar for the APK download, fed by code 10 messages, and resets the
+     * transfer statistics; false gives an indeterminate bar for the version check.
      */
     private void showDialog(boolean hasMax) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.update_dialog, null);
         ((TextView) view.findViewById(R.id.game_cheat_menu_title_txt)).setText(AppUtils.getString(this.context, R.string.app_name));
         if (hasMax) {
             ((TextView) view.findViewById(R.id.update_prompt_top)).setText(R.string.downloading_apk);
+            resetDownloadStats();
         }
         this.progressBar = (ProgressBar) view.findViewById(R.id.downloading_progress_bar);
         this.progressText = (TextView) view.findViewById(R.id.update_prompt_buttom);
@@ -74,6 +95,13 @@
         // Both the Cancel button and any dismissal cancel the task through the two listeners.
         this.dialog.setOnDismissListener(this.dismissListener);
         this.dialog.show();
+    }
+
+    private void resetDownloadStats() {
+        this.hasSample = false;
+        this.lastSampleTime = SystemClock.elapsedRealtime();
+        this.lastSampleBytes = 0L;
+        this.smoothedRate = 0d;
     }
 
     public final void startUpdate() {
@@ -152,16 +180,19 @@
             case 10:
                 int current = Integer.parseInt(info[1]);
                 int max = Integer.parseInt(info[2]);
-                // Clamping max to 1 avoids division by zero when the total is unknown, and the
-                // 100L keeps current*100 in a long so it cannot overflow int. For 512 of 2048 the
-                // text is "25%\t512/2048".
-                if (max <= 0) {
-                    max = 1;
-                }
-                this.progressBar.setMax(max);
-                this.progressBar.setProgress(current);
-                String progress = String.format("%d%%\t%d/%d", (int) ((current * 100L) / max), current, max);
-                this.progressText.setText(progress);
+                // A known total drives a determinate bar; a total of zero or less means the size
+                // is unknown, so the bar turns indeterminate instead of being pinned full. For 512
+                // of 2048 the first text is "25%\t512 B/2.0 KB"; once a rate is measured it also
+                // shows the rate and the time left.
+                updateRate(current);
+                if (max > 0) {
+                    this.progressBar.setIndeterminate(false);
+                    this.progressBar.setMax(max);
+                    this.progressBar.setProgress(Math.min(current, max));
+                } else {
+                    this.progressBar.setIndeterminate(true);
+                }
+                this.progressText.setText(buildProgressText(current, max));
                 return;
             case 11:
                 if (this.dialog != null) {
@@ -202,4 +233,73 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * The first sample after a reset, or a count below the baseline (a restarted download), only
+     * sets the baseline, so bytes already on disk never count as transferred instantly.
+     */
+    private void updateRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.hasSample || current < this.lastSampleBytes) {
+            this.hasSample = true;
+            this.lastSampleTime = now;
+            this.lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (current - this.lastSampleBytes) * 1000d / elapsed;
+        if (this.smoothedRate <= 0d) {
+            this.smoothedRate = rate;
+        } else {
+            this.smoothedRate = RATE_SMOOTHING * rate + (1d - RATE_SMOOTHING) * this.smoothedRate;
+        }
+        this.lastSampleTime = now;
+        this.lastSampleBytes = current;
+    }
+
+    /**
+     * "percent\tcurrent/total" for a known total, or just the current size otherwise, followed by
+     * the rate and, when the total is known, the time left, each after a tab.
+     */
+    private String buildProgressText(long current, long total) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0L) {
+            long percent = Math.min(100L, (current * 100L) / total);
+            text.append(percent).append('%').append('\t')
+                    .append(formatSize(current)).append('/').append(formatSize(total));
+        } else {
+            text.append(formatSize(current));
+        }
+        if (this.smoothedRate >= 1d) {
+            text.append('\t').append(formatSize((long) this.smoothedRate)).append("/s");
+            if (total > current) {
+                long remaining = (long) Math.ceil((total - current) / this.smoothedRate);
+                text.append('\t').append(formatDuration(remaining));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
